When the order rules request behind a post-trade screen fails, the failure only goes to the log. The rules stay missing, and nobody is told. One brief failure therefore leaves the screen incomplete until it is subscribed again.

A failed request should be tried again a few times, with growing pauses, and stop as soon as the screen unsubscribes. If it still fails and no earlier rules are held, the error text should be shown to the user. Binding the screen again after that should start afresh. Screens also need a way to ask how loading stands.

The rules request has two outcomes today, and only one is handled. A good reply is stored in m_orderRulesResponse and passed on to updateOrdersOnResponse on the UI thread. A failure reaches fail in m_orderRulesProcessor, which writes one error line and returns. Nothing records that the request is over, nothing asks again, and the screen hears nothing.

The cause is that onSubscribe is the only place that sends the request. It calls requestRules once and keeps the id in m_ruleReqId. Unless the subscription goes through onSubscribe again, there is no second chance. The accessor orderRules() cannot help either, because null means both that the answer is still on its way and that it is never coming.

I want the loading of rules to have an explicit state. Five values are enough: IDLE, LOADING, RETRY_WAIT, RECEIVED and FAILED. The logic goes into one private inner class, OrderRulesLoader, because the state, the attempt count and the delayed retry have to change together. As loose fields and methods among the record and order status code, they would be easy to update by halves.

The obvious smaller fix is to call requestRules again straight from fail. I reject it because a request that fails at once would loop as fast as the failures come back, and an unsubscribe would have nothing to hold on to. A bounded count with a pause avoids both. I settle on three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. That is short enough for someone looking at the screen and long enough to ride out a brief interruption.

For the pause I use an Android Handler on the main looper. A timer thread would be one more thing to shut down, while the handler lets me cancel the single retry task with removeCallbacks. It also runs the retry on the main thread, which is probably where onSubscribe runs as well, though that remains to be checked.

Take a first request that fails with the text "timeout" and a second that would have succeeded. Under the present lines the log gets ".IOrderRulesProcessor failed:timeout", orderRules() stays null and the story ends there. Under the new lines the same log line appears, the state becomes RETRY_WAIT, and 2000 ms later the request goes out again. The reply is stored, the state becomes RECEIVED and updateOrdersOnResponse runs as it would for a first reply.

Now let all three attempts fail with "timeout". Today there is only ever one attempt and one log line. With the new lines there are three log lines, waits of 2000 and 4000 ms between attempts, and then FAILED. At that point onOrderRulesUnavailable passes "timeout" to setMessageState. I call it directly and do not post it through runOnUIThread, because posting may depend on a fragment being bound and the message should not be lost if none is.

The message is not always right, though. A subscription that goes through onSubscribe a second time still holds the rules from its first round, since nothing clears m_orderRulesResponse. If the new round fails, the screen still has rules for the same contract and side, so an error would only alarm the user. The message therefore appears only when no rules are held and the failure carries text. The state reads FAILED either way, and a subclass can override the hook if it wants something else.

Late callbacks need a decision. A successful reply is always accepted, even during a retry pause, because every request asks about the same contract and side. It cancels the waiting retry, so no needless request follows. A failure counts only while the state is LOADING. One that arrives after unsubscribing is still logged but neither schedules anything nor shows a message. With one shared processor, a failure left over from an earlier subscription could use up an attempt of the next round. The price is one early retry, which I accept in exchange for keeping m_orderRulesProcessor as the single receiver.

The request id needs care as well. onUnsubscribe passes m_ruleReqId to removeCommand, and a retry overwrites that field. Without further action the earlier id would be gone and its command could no longer be released by anyone. So the loader releases the old command before sending the next request. Unsubscribing first cancels the retry and sets IDLE, then releases the latest command, in the same position between the order status holder and the recurring-investment listener as now.

Callbacks may come on another thread than the subscribe calls, so the state changes happen under the loader's lock. The calls into Control and the message hook stay outside it, since holding a lock across code that may call back invites a deadlock. In the success path the reply is stored before the state changes, so anyone who reads RECEIVED can already fetch the rules. LOADING is set before the request is sent, so an immediate failure is counted properly.

Three failures should not be final for as long as the subscription lives. When a fragment is bound again and the state is FAILED, preBind starts a new round with the full number of attempts. In any other state it does nothing, so an ordinary bind sends no additional request. An earlier error message may still be up while the new round runs. I leave it alone, because clearing it could also take away a message from a cancel reply.

PostTradeExperienceSubscription extends this class and implements updateOrdersOnResponse; that contract stays as it is. The new hook has a default body, so the subclass needs no change. The comments that tie m_ruleReqId to onSubscribe alone have to be corrected, and so does the one in onUnsubscribe, which claims the set-up order although the calls there run differently. A request that never gets any answer stays in LOADING; a time limit could punish slow connections that work today, so I leave that out.

A test should pin down that one failure followed by a success delivers the rules once and shows no message, and that three failures show the text once and leave FAILED. It should check that unsubscribing during a pause sends nothing more, and that a success during the pause cancels the retry. It should also cover a failed round with older rules held, where no message may appear, and a bind after FAILED, where exactly one new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post-trade screen's data live for one order. The constructor reads the contract, side,
- * order id and account from the launch bundle. onSubscribe then requests order rules and
+ * order id and account from the launch bundle. onSubscribe then starts loading the order rules and
  * subscribes order status, the market-data record and recurring-investment updates; onUnsubscribe
- * releases them in the same order. Rule responses, record changes and recurring-investment events
+ * releases them all. A failed rules request is repeated a few times with growing pauses before the
+ * error is shown. Rule responses, record changes and recurring-investment events
  * reach the bound fragment on the UI thread. Subclasses supply flags, order data and how a rules
  * reply updates the screen. Cancel replies arrive through the ICancelOrderProcessor callbacks and
  * show up as message or hourglass state.
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.base.IBaseFragment;
 import atws.shared.activity.base.BaseSubscription;
@@ -50,13 +53,34 @@
  */
 public abstract class BasePostTradeExperienceSubscription extends ParentSubscription implements IOrderSubscription, ICancelOrderProcessor {
 
+    /** How many times the rules are requested in one round before the round counts as failed. */
+    private static final int ORDER_RULES_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the n-th one is n times as long. */
+    private static final long ORDER_RULES_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Tells how far loading the order rules has got.
+     */
+    public enum OrderRulesState {
+        /** Nothing is requested: not subscribed yet, or unsubscribed. */
+        IDLE,
+        /** A request is out and its reply is awaited. */
+        LOADING,
+        /** The last attempt failed and the next one is scheduled. */
+        RETRY_WAIT,
+        /** A rules reply has arrived and orderRules() returns it. */
+        RECEIVED,
+        /** All attempts failed; orderRules() may still return a reply from an earlier round. */
+        FAILED
+    }
+
     public final ConidEx m_conidEx;
     public final Record m_record;
     public final char m_side;
     public final long m_orderId;
     /**
-     * Holds the id returned by requestRules in onSubscribe, which onUnsubscribe passes to
-     * removeCommand; it is null until the first subscribe.
+     * Holds the id returned by the latest requestRules call, which is passed to removeCommand on
+     * unsubscribe and before the request is repeated; it is null until the first subscribe.
      */
     public String m_ruleReqId;
     public final OrderStatusSubscriptionHolder m_orderStatusHolder;
@@ -68,6 +92,7 @@
      * Holds the latest rules reply, or null until the first one arrives.
      */
     public OrderRulesResponse m_orderRulesResponse;
+    private final OrderRulesLoader m_rulesLoader = new OrderRulesLoader();
 
     /**
      * Registers itself with the subscription manager before any check, then throws
@@ -133,16 +158,30 @@
             // Stored on the callback thread before the UI update is posted, so orderRules() can
             // return the reply before the screen shows it.
             m_orderRulesResponse = rules;
+            // Only after the reply is stored, so RECEIVED always comes with the rules in place.
+            m_rulesLoader.onReceived();
             runOnUIThread(() -> updateOrdersOnResponse(rules));
         }
 
         @Override
         public void fail(String error) {
             logger().err(".IOrderRulesProcessor failed:" + error);
+            m_rulesLoader.onFailed(error);
         }
     };
 
     public abstract void updateOrdersOnResponse(OrderRulesResponse rules);
+
+    /**
+     * Called when the last attempt to load the order rules has failed, on the thread that reported
+     * the failure. Shows the error text, unless rules from an earlier round are still held and the
+     * screen can go on working with them.
+     */
+    public void onOrderRulesUnavailable(String error) {
+        if (m_orderRulesResponse == null && BaseUtils.isNotNull(error)) {
+            setMessageState(error);
+        }
+    }
 
     public abstract AbstractOrderData getOrderData();
 
@@ -202,6 +241,8 @@
         // Pushes the current record to the fragment right away with a null change set, so values
         // already received show before the next change.
         m_recordListener.onRecordChanged(rec, null);
+        // Coming back to a screen whose rules could not be loaded gives them another chance.
+        m_rulesLoader.restartIfFailed();
     }
 
     @Override
@@ -224,9 +265,8 @@
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        // Asks for rules for this contract and side, with null for the third argument, and routes
-        // the reply to m_orderRulesProcessor.
-        m_ruleReqId = Control.instance().requestRules(m_conidEx.conIdExchange(), m_side, null, m_orderRulesProcessor);
+        // Requests the rules anew on every subscribe, with the full number of attempts.
+        m_rulesLoader.start();
         m_orderStatusHolder.subscribe(true);
         Record rec = record();
         // Market data is requested again for the record only when subscribe returns true; the
@@ -251,14 +291,14 @@
 
     @Override
     public void onUnsubscribe() {
-        // Releases everything in the order onSubscribe set it up: record, order status, rules
-        // command, then the recurring-investment listener.
+        // Releases everything onSubscribe set up: record, order status, the rules command with any
+        // scheduled retry, then the recurring-investment listener.
         Record rec = record();
         if (rec.unsubscribe(m_recordListener, true)) {
             Control.instance().requestAdditiveMktData(rec);
         }
         m_orderStatusHolder.unsubscribe();
-        Control.instance().removeCommand(m_ruleReqId);
+        m_rulesLoader.stop();
         RecurringInvestmentManager.instance().removeRecurringInvestmentsDataListener(m_recIvListener);
     }
 
@@ -286,7 +326,116 @@
         return m_orderRulesResponse;
     }
 
+    /**
+     * Tells a screen without rules whether they are still on their way or could not be loaded.
+     */
+    public OrderRulesState orderRulesState() {
+        return m_rulesLoader.state();
+    }
+
     public OrderStatusSubscriptionHolder orderStatusHolder() {
         return m_orderStatusHolder;
     }
+
+    /**
+     * Requests the order rules and repeats the request after a failure. Replies may arrive on
+     * another thread than the subscribe calls, so the state is guarded by this object's lock; calls
+     * to Control and to the subscription's hook are made outside of it.
+     */
+    private final class OrderRulesLoader {
+        private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable m_retryTask = this::retry;
+        private OrderRulesState m_state = OrderRulesState.IDLE;
+        /** Number of the current attempt within the round, starting with 1. */
+        private int m_attempt;
+
+        /**
+         * Begins a new round of attempts.
+         */
+        void start() {
+            synchronized (this) {
+                m_retryHandler.removeCallbacks(m_retryTask);
+                m_attempt = 1;
+                // Set before the request goes out, so that an immediate failure is counted.
+                m_state = OrderRulesState.LOADING;
+            }
+            send();
+        }
+
+        /**
+         * Begins a new round only when the previous one used up all its attempts.
+         */
+        void restartIfFailed() {
+            if (state() == OrderRulesState.FAILED) {
+                release();
+                start();
+            }
+        }
+
+        /**
+         * Drops a scheduled retry and releases the latest request.
+         */
+        void stop() {
+            synchronized (this) {
+                m_retryHandler.removeCallbacks(m_retryTask);
+                m_state = OrderRulesState.IDLE;
+            }
+            release();
+        }
+
+        synchronized OrderRulesState state() {
+            return m_state;
+        }
+
+        /**
+         * Accepts a reply in any state: every request asks for the same contract and side, so a
+         * late reply is as good as a prompt one and makes a scheduled retry needless.
+         */
+        synchronized void onReceived() {
+            m_retryHandler.removeCallbacks(m_retryTask);
+            m_state = OrderRulesState.RECEIVED;
+        }
+
+        /**
+         * Schedules the next attempt or, after the last one, reports the rules as unavailable.
+         */
+        void onFailed(String error) {
+            synchronized (this) {
+                // A failure counts only while a reply is awaited, not after unsubscribe.
+                if (m_state != OrderRulesState.LOADING) {
+                    return;
+                }
+                if (m_attempt < ORDER_RULES_MAX_ATTEMPTS) {
+                    m_state = OrderRulesState.RETRY_WAIT;
+                    m_retryHandler.postDelayed(m_retryTask, ORDER_RULES_RETRY_DELAY_MS * m_attempt);
+                    return;
+                }
+                m_state = OrderRulesState.FAILED;
+            }
+            onOrderRulesUnavailable(error);
+        }
+
+        private void retry() {
+            synchronized (this) {
+                if (m_state != OrderRulesState.RETRY_WAIT) {
+                    return;
+                }
+                m_attempt++;
+                m_state = OrderRulesState.LOADING;
+            }
+            // The next request overwrites m_ruleReqId, so the failed one is released first.
+            release();
+            send();
+        }
+
+        private void send() {
+            // Asks for rules for this contract and side, with null for the third argument, and
+            // routes the reply to m_orderRulesProcessor.
+            m_ruleReqId = Control.instance().requestRules(m_conidEx.conIdExchange(), m_side, null, m_orderRulesProcessor);
+        }
+
+        private void release() {
+            Control.instance().removeCommand(m_ruleReqId);
+        }
+    }
 }
